The ad details screen always prints the whole description, however long it is. A wordy seller can therefore fill several screens with text and push everything laid out after it out of reach. Descriptions longer than 400 characters should open shortened to roughly the first 300, ending on a whole word where possible, with a coloured "Показать полностью" line under them. A tap on the text should unfold it, and another, offered as "Свернуть", should fold it again. The choice should survive leaving the ad and returning, and each tap should go into the click statistics. Shorter descriptions stay as they are.

In setData the description has only one rule today. If it is not empty, the desc view is made visible and receives this.description unchanged. Nothing there looks at the length, so a one-line note and a text of several thousand characters are handled in the same way.

That hurts on this screen because the description sits among other facts a buyer needs, such as the price, which is filled in directly after it. How far a long text pushes the other blocks down depends on the layout, which still has to be checked. Even so, a view that grows with its text probably moves whatever comes below it. The buyer should see the beginning of the text and decide whether to read on.

The most obvious tool is maxLines with an ellipsis on the TextView. It would follow the real line breaks on each device, but it leaves only an ellipsis as a hint that a tap does something. To know whether the text was really cut, I would also have to wait for layout and inspect it. A separate "read more" button would be clearer, but it needs a new view in the layout. I would rather keep this within the screen's own code.

So I decide by character count and put the hint into the text itself. A private showDescription takes over from the direct assignment. For a long text it builds a SpannableStringBuilder from the body, a blank line and a label, and colours the label with R.color.blue. The decision is then a plain comparison on the string, known before anything is measured.

I use two numbers instead of one. DESCRIPTION_LIMIT is 400 and decides whether a text is folded at all, while DESCRIPTION_PREVIEW is 300 and decides how much of a folded text is shown. With one shared number, a text a few characters over it would lose a word or two and gain a label longer than the part it hides. With the gap between them, folding always hides at least a hundred characters.

The cut itself goes into a top-level extension, shortenToWord, because it is pure string work and can be tested without a fragment. It looks for the last whitespace in the first limit + 1 characters, so a word that ends exactly on the limit is kept. If that whitespace is not past half of the limit, it cuts at the limit itself, because otherwise one very long unbroken run could shrink the preview to almost nothing. It also steps back by one when the cut would leave half of a surrogate pair, which matters because sellers do put emoji in descriptions.

Take a description of 900 characters whose last whitespace within the first 301 is at index 296. The present line puts all 900 characters into desc. Under the new code the body becomes the first 296 characters plus "…", followed by two newlines and the 18-character "Показать полностью", which makes 317 characters in total. The colour span covers positions 299 to 317. After a tap the view holds all 900 characters, two newlines and "Свернуть".

A small input shows the word rule. "Продам велосипед" has 16 characters with the space at index 6. With a limit of 10 the space is past the middle, so the result is "Продам…". With a limit of 12 the space is exactly at the middle and not past it, so the hard cut applies and the result is "Продам велос…". A description of exactly 400 characters takes the early return in showDescription and reaches the view as the same string it receives today, with no click listener set.

The folded state needs a home that outlives the view. The class comment already says that the ad and the review flag ride in the screen's arguments and survive a restore, and newAdCreated reads and writes that Bundle directly. isDescriptionExpanded follows the same pattern under its own key. getBoolean returns false for a missing key, so every newly opened ad starts folded. One opened on top of another cannot inherit its state, since each screen has its own arguments. The class comment says "both", which stops being true with a third value, so I reword it.

Resetting the state in onDestroyView, as happens there with showSimilarAds, would be the wrong model here. showSimilarAds is computed again by setData when a new view is built, while the reader's choice cannot be derived from anything. Someone who unfolds the text, opens another screen and comes back expects to find it still unfolded.

requireArguments throws when a fragment has no arguments, so I want to be sure the new property is not read in that case. It is read only inside showDescription, which is called from the block in setData that works on the ad. The ad itself comes out of the arguments, as the class comment says, so whenever there is a description there is also a Bundle. Callers elsewhere in the program open the screen through newInstance with an ad and true, and I leave that function alone.

The listener covers the whole text and not only the label, because a larger target is easier to hit. Each tap flips the state, saves a ClickStream event carrying the new state and the ad id, and calls showDescription again so that the text and label are rebuilt together. The event name is new, so whoever evaluates the statistics should expect it. If the layout turns on automatic links for desc, a tap on a link might also toggle the text, and that still has to be checked on a device.

There is one limit I accept. Counting characters says nothing about line breaks, so a list of forty very short lines that stays within 400 characters is still shown in full and can be tall. Adding a second rule for lines would mean deciding how blank lines count and what to do with mixed line endings. I do not think that is worth it until the simple rule proves too weak.

Tests on shortenToWord should pin down a text at the limit coming back unchanged, a word ending exactly on the limit being kept, the hard cut for a run without spaces, and a surrogate pair straddling the limit not being split. At screen level, a 400-character description should appear verbatim and a 401-character one should end in "Показать полностью". A tap should then show the whole text followed by "Свернуть", and recreating the view after that tap should keep it unfolded.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,6 +25,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -56,12 +60,23 @@
 import com.melsavo.utils.views.RoundedImage
 
 /**
- * The ad and the review flag ride in each screen's own arguments, so opening another ad leaves
- * this one's alone, and both survive a restore.
+ * The ad, the review flag and the unfolded state of the description ride in each screen's own
+ * arguments, so opening another ad leaves this one's alone, and all three survive a restore.
  */
 class AdDetailsScreen : BaseFragment(R.layout.screen_ad_details) {
 
     companion object {
+        /**
+         * Longest description, in characters, that is always shown in full.
+         */
+        private const val DESCRIPTION_LIMIT = 400
+
+        /**
+         * How much of a longer description is shown while it is folded. It is well below
+         * DESCRIPTION_LIMIT, so folding never hides just a word or two.
+         */
+        private const val DESCRIPTION_PREVIEW = 300
+
         /**
          * newAdCreated defaults to false, so only the caller that just created an ad triggers the
          * review prompt.
@@ -93,6 +108,14 @@
     private var newAdCreated: Boolean
         get() = requireArguments().getBoolean("newAdCreated")
         set(value) = requireArguments().putBoolean("newAdCreated", value)
+
+    /**
+     * Whether the viewer has unfolded a long description. Kept in the arguments like newAdCreated,
+     * so the text is still unfolded when the view is rebuilt. A newly opened ad starts folded.
+     */
+    private var isDescriptionExpanded: Boolean
+        get() = requireArguments().getBoolean("descriptionExpanded")
+        set(value) = requireArguments().putBoolean("descriptionExpanded", value)
 
     /**
      * The value given to newInstance only lasts until setData, which overwrites it with whether
@@ -488,7 +511,7 @@
 
             if (this.description.isNotEmpty()) {
                 visible(requireView().findViewById<TextView>(R.id.desc))
-                requireView().findViewById<TextView>(R.id.desc).text = this.description
+                showDescription(this.description)
             }
 
             requireView().findViewById<TextView>(R.id.price).text = "${this.price} руб"
@@ -694,6 +717,47 @@
         }
     }
 
+    /**
+     * Fills the description view. A text over DESCRIPTION_LIMIT is shown folded or in full,
+     * depending on isDescriptionExpanded, and its coloured last line says what a tap will do.
+     */
+    private fun showDescription(description: String) {
+        val desc = requireView().findViewById<TextView>(R.id.desc)
+        if (description.length <= DESCRIPTION_LIMIT) {
+            desc.text = description
+            return
+        }
+
+        val body = if (isDescriptionExpanded) description else description.shortenToWord(DESCRIPTION_PREVIEW)
+        val label = if (isDescriptionExpanded) "Свернуть" else "Показать полностью"
+        val text = SpannableStringBuilder(body).append("\n\n").append(label)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue)),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        desc.text = text
+
+        // The whole text reacts to the tap, not only the label. The event carries the state the
+        // tap leads to.
+        desc.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            viewModel.saveStream(
+                NetworkUtil.isConnected(requireContext()),
+                ClickStream(
+                    "click",
+                    "btn",
+                    "description;expanded=$isDescriptionExpanded&ad_id=${data?.id}",
+                    "ad_details",
+                    data?.id.toString(),
+                    System.currentTimeMillis()
+                )
+            )
+            showDescription(description)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset together with the view; setData computes it again when a new view is built.
@@ -714,6 +778,22 @@
             }.show()
     }
 
+}
+
+/**
+ * Cuts the text to at most limit characters, a positive number, and adds "…". The cut falls on the
+ * last whitespace, unless that would drop half of the preview or more; then it falls on the limit
+ * itself. Example: "Продам велосипед" with limit 10 gives "Продам…". A text within the limit is
+ * returned as it is.
+ */
+fun String.shortenToWord(limit: Int): String {
+    if (length <= limit) return this
+    // Looking one character past the limit keeps a word that ends exactly on it.
+    val space = take(limit + 1).indexOfLast { it.isWhitespace() }
+    var end = if (space > limit / 2) space else limit
+    // A hard cut must not leave the first half of a surrogate pair, such as an emoji, behind.
+    if (this[end - 1].isHighSurrogate()) end--
+    return take(end).trimEnd() + "…"
 }
 
 /**
